Today a caller cannot tell whether the filter factory built the effect it asked for or quietly fell back to a passthrough effect. Flavour 0 gives a passthrough on purpose, but unknown flavour ids and unknown custom filter ids give one too, with only a log line. The factory should let callers check beforehand whether a flavour id and filter id pair is supported, for example to hide or reject bad choices.

createFilter switches on the flavour id. Flavour 0 returns a PassthroughEffect. Flavours 401 to 408 each build their own effect. Flavour 400 hands the filter id to createCustomFilter, which knows 502, 503, 506 and 509 to 516. Both switches end in a default that logs an error and returns a PassthroughEffect. This is deliberate, since the method never returns null. But the object you get back is the same kind whether the passthrough was asked for or was a fallback. The tests probably confirm this: createFilter(0, 502, gl) and createFilter(400, 504, gl) both give an effect with id 500. A caller that wants to validate a stored or user-chosen id has only two options, matching the log or checking the returned class, and neither is reliable.

I want a public static query, isSupported(flavourId, filterId), that answers the question without building an effect or touching GL. I prefer it over making createFilter return null or throw for unknown ids. Those approaches would change what existing callers get, and the tests depend on the passthrough fallback. It is also better than an out-parameter or a wrapper result type, because those would need a new signature for every caller. The query leaves createFilter exactly as it is.

The answer has to follow the switches. For flavours, 0 and the range 401 to 408 are known, and those values stand as cases in createFilter. Flavour 400 depends on the filter id, so it goes to a private isKnownCustomFilter. That helper repeats the case labels of createCustomFilter, with no gaps filled in: 504, 505, 507 and 508 stay unknown, as they are in the factory. Repeating the ids does carry a drift risk. So the new helper's comment says to keep it in step with createCustomFilter, and it sits right after that method. Both methods being plain switches makes a side-by-side check easy.

A few edge cases. Flavour 0 counts as supported, because a passthrough is its intended result, not a fallback. For any flavour other than 400 the filter id is ignored, just as createFilter ignores it. So isSupported(402, 504) is true even though 504 is not a known custom filter. Flavour 400 with filter 502 is supported and means HauntedEffect, while flavour 402 is supported and means HauntedFilter. The query does not mix them up because it only reports known or unknown. Negative and very large ids fall outside every case and come back false.

Some concrete values. Today createFilter(0, 502) and createFilter(400, 504) both give a passthrough with effect id 500, and nothing tells them apart. With the new method, isSupported(0, 502) is true and isSupported(400, 504) is false, while createFilter still returns the same objects as before. isSupported(409, 0) is false, which matches the logged default branch. A test should pin down several things. For every id, isSupported should be false exactly when createFilter logs the invalid-id error, so a sweep over flavours 0 to 410 and filters 500 to 520 should agree with the fallback cases. Flavour 0 should be reported as supported. And filter ids should matter only under flavour 400.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Tells whether createFilter builds a real effect for these ids, rather than falling back to
+     * a passthrough effect for an unknown id. Flavour 0 counts as supported, since it gives a
+     * passthrough on purpose. The filter id only matters for the custom flavour 400.
+     *
+     * @param flavourId flavour id
+     * @param filterId  filter id, used for the custom flavour
+     * @return true if createFilter knows the ids
+     */
+    public static boolean isSupported(int flavourId, int filterId) {
+        if (flavourId == 400) {
+            return isKnownCustomFilter(filterId);
+        }
+        // Same ids as the cases of createFilter: 0 and 401 to 408.
+        return flavourId == 0 || (flavourId >= 401 && flavourId <= 408);
+    }
+
+    /**
      * Unknown filter ids are logged and fall back to a passthrough effect rather than failing.
      */
     private static BaseEffect createCustomFilter(int filterId, FrameBufferRenderer glContext) {
@@ -114,4 +131,27 @@
         }
     }
 
+    /**
+     * Mirrors the cases of createCustomFilter; keep the two in step.
+     */
+    private static boolean isKnownCustomFilter(int filterId) {
+        switch (filterId) {
+            case 502:
+            case 503:
+            case 506:
+            case 509:
+            case 510:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
